The HTTP setup bakes its connect, read and write timeouts and its disk cache size into the client provider. Any part of the app that needs a different client, such as one with longer timeouts for slow uploads, a smaller cache, or no disk cache at all in tests, has no choice but to copy the whole module. The module should accept these values when it is built. Bad values should be rejected at that point. Existing code that passes only a base URL must keep the current behaviour exactly: 15/20/20-second timeouts and a 50 MiB cache.

Today the module keeps a single piece of state, the base URL, and everything else about the client is a literal inside provideOkHttpClient. The connect timeout is 15 seconds, and the read and write timeouts are 20 seconds each. The cache is an int computed as 50 * 1024 * 1024, which is 52,428,800 bytes, under an "httpCache" directory in the app cache dir. The only way to get a client with other numbers is a second module with a copied body. That drift risk is the real weakness here. The logging and retry behaviour would have to be duplicated along with it.

The module is built in one known place with new NetworkModule(UrlData.SERVER_REPAIR_HEADER_URL), and the generated component insists that an instance is set. A factory class probably also holds a module instance and calls into it. So the one-argument constructor has to stay and has to produce exactly today's client. The provider methods must keep their names and signatures so that Dagger wiring and the factory are untouched.

I will give the module final fields for the three timeouts and the cache size. A wider constructor takes them, and the existing constructor delegates to it with public default constants holding 15, 20, 20 and 50 * 1024 * 1024. The constants document the defaults in one place. The explanatory comment about 52,428,800 bytes moves next to the cache constant so it stays true. The cache size becomes a long, which is what the Cache constructor actually takes. I considered putting the values on the provider methods as Dagger-injected parameters with qualifiers. That would force every component to bind four extra named values and would change what the generated component expects. Constructor arguments fit how the module is already configured, since it already receives its base URL that way.

Validation happens in the constructor, so a bad configuration fails when the component is assembled, not on the first request. Negative timeouts throw IllegalArgumentException with "timeouts must not be negative", and a negative cache size throws with "cache size must not be negative". A timeout of zero is allowed, because for OkHttp zero means no timeout, and I will say so in the constructor comment. A cache size of zero is defined as "no disk cache": the provider simply skips creating the Cache and the directory File. This also avoids handing the cache a zero-byte limit, which would churn the directory for nothing. Any positive value is passed straight through.

Take the default call, new NetworkModule(url). It delegates with 15, 20, 20 and 52,428,800. The builder then gets connectTimeout(15, SECONDS), readTimeout(20, SECONDS) and writeTimeout(20, SECONDS). Since 52,428,800 is greater than zero, a Cache on httpCache with that same limit is built, so the client is identical to today's. Now take new NetworkModule(url, 30, 120, 120, 0). Under the present code this call cannot be expressed at all. Under the new code it yields a client with a 30-second connect timeout, two-minute read and write timeouts, and no cache configured on the builder. The debug-only body logging and retryOnConnectionFailure(true) apply exactly as before, because that part of the provider is untouched.

The file's header comment currently promises timeouts and a disk cache unconditionally. I will reword it to say the timeouts and cache size are configurable and that the cache can be turned off. Otherwise it would become false for the zero case. The order of builder calls stays the same, with the interceptor first, then timeouts, retry and cache, so nothing about request handling shifts.

Edge cases worth noting: the defaults are long constants built from int arithmetic. 50 * 1024 * 1024 fits comfortably in an int before widening, so there is no overflow. Mixed values such as a zero connect timeout with a positive cache are legal and independent. The base URL is not validated here, because Retrofit's baseUrl already rejects malformed values when provideRetrofit runs, and duplicating that would change which exception callers see and when.

A test should pin down four things. The single-argument constructor must produce a client whose connectTimeoutMillis is 15000, whose read and write timeouts are 20000, and whose cache maxSize is 52,428,800. A custom constructor call must be reflected in those same accessors. A cache size of zero must give a client whose cache() is null. Negative timeout or cache arguments must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Provides Dagger singletons for HTTP: an OkHttpClient with timeouts, connection retry, a disk
- * cache and debug-only body logging, and a Retrofit built on that client. Retrofit also uses the
+ * Provides Dagger singletons for HTTP: an OkHttpClient with configurable timeouts, connection
+ * retry, a disk cache of configurable size (or none when the size is 0) and debug-only body
+ * logging, and a Retrofit built on that client. Retrofit also uses the
  * base URL given to the constructor, Gson conversion and RxJava2 call adapters. Because
  * provideRetrofit takes the client as a parameter, Dagger resolves provideOkHttpClient first.
  */
@@ -28,10 +29,39 @@
 @Module
 public class NetworkModule {
 
+    // Defaults used by the single-argument constructor, in seconds.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    // 50 * 1024 * 1024 = 52,428,800 bytes, the default size limit for the httpCache directory
+    // under the app cache dir.
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
     private final String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long cacheSizeBytes;
 
     public NetworkModule(String aBaseUrl) {
+        this(aBaseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    // A timeout of 0 means no timeout, as in OkHttp. A cache size of 0 disables the disk cache.
+    public NetworkModule(String aBaseUrl, long aConnectTimeoutSeconds, long aReadTimeoutSeconds,
+                         long aWriteTimeoutSeconds, long aCacheSizeBytes) {
+        if (aConnectTimeoutSeconds < 0 || aReadTimeoutSeconds < 0 || aWriteTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (aCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cache size must not be negative");
+        }
         baseUrl = aBaseUrl;
+        connectTimeoutSeconds = aConnectTimeoutSeconds;
+        readTimeoutSeconds = aReadTimeoutSeconds;
+        writeTimeoutSeconds = aWriteTimeoutSeconds;
+        cacheSizeBytes = aCacheSizeBytes;
     }
 
     @Provides
@@ -56,16 +86,16 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor);
         }
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        File cacheDirectory = new File(AppStorage.getCacheDir(), "httpCache");
-        // 50 * 1024 * 1024 = 52,428,800 bytes, the size limit for the httpCache directory under
-        // the app cache dir.
-        int cacheSize = 50 * 1024 * 1024;
-        Cache cache = new Cache(cacheDirectory, cacheSize);
-        builder.cache(cache);
+        // A size of 0 leaves the client without a disk cache.
+        if (cacheSizeBytes > 0) {
+            File cacheDirectory = new File(AppStorage.getCacheDir(), "httpCache");
+            Cache cache = new Cache(cacheDirectory, cacheSizeBytes);
+            builder.cache(cache);
+        }
         return builder.build();
     }
 }
